Paging in the logistics cost list misbehaves whenever requests overlap or fail, because every reply is read against one shared page counter that later actions keep moving. If a load-more is in flight when the user pulls to refresh, its rows can wipe the list. If a reload fails after several pages are shown, the next load-more fetches page 2 again and duplicates rows. An empty page still advances the counter, so a page can be skipped. Each reply should update the list for the request it actually answers. Replies made obsolete by a reload should be dropped, and a failed or empty page should simply be retried.

Today the activity keeps one field, page, and every path moves it before sending. Pull-to-refresh sets it to 1, load-more increments it, and returning with RESULT_OK from the editor sets it to 1. Then getData sends whatever page currently holds. The yunfei observer never learns which request a reply belongs to. It looks at page when the reply arrives: 1 means clear listdata and finish the refresh spinner, anything else means append and finish the load-more spinner. A null reply counts as a failure. It decrements page if page is above 1 and finishes both spinners.

That only works while a single request is outstanding and nothing else touches page in the meantime. Take a list with two pages loaded, so page is 2. The user triggers load-more, and page becomes 3. Before that reply comes back, they pull down, and page becomes 1. The page 3 reply then arrives, sees 1 == page, clears the list and shows only the page 3 rows as if they were a fresh first page. The page 1 reply later clears it again. The end state happens to be right, but the list briefly shows the wrong rows, and the refresh spinner is finished by a reply that was not the refresh.

Failures make it worse. Say three pages are shown and page is 3. The user saves in the editor, and onActivityResult sets page to 1 and reloads. If that reload fails, the observer does nothing to the list, because page is not above 1. The old three pages stay on screen while page says 1. The next load-more asks for page 2 and appends rows that are already there. An empty reply is also a problem. With two pages loaded, load-more makes page 3, and if page 3 comes back with no rows nothing is appended but page stays 3. The next load-more asks for 4, so anything that appears on page 3 later is never fetched.

The root cause is that page does two jobs. It records what the list contains, and it is also used to describe a request that has not been answered. I want page to mean only the last page that actually arrived with rows and was merged into listdata. Each request should carry its own page number and its kind, meaning reload or append. The observer then decides from the request, not from the shared field.

To pair replies with requests, I use the same approach the file already uses for deletions. delitems queues the row before del sends its id, and the del observer dequeues the oldest entry for each answer. I add a matching queue of pending page requests, oldest first. getData takes the page and whether the reply should append, and it queues a small PageRequest before calling getYunFeiData. The yunfei observer removes the head of that queue for every reply. If the queue is empty, the reply was not requested by this screen and is ignored. Like the delete queue, this assumes the view model delivers one value per request, in request order. That is probably true of getYunFeiData, since the delete pairing already relies on it. If the LiveData replays an old value when the activity is recreated, that still has to be checked.

Another option would be to keep the single counter and just add a busy flag that blocks new requests while one is in flight. That would stop a user from pulling to refresh during a slow load-more, which is worse than letting the refresh win. A reload should take over immediately. So refresh marks every request still in the queue as stale and then queues a fresh page 1 request. When a stale reply arrives it is dequeued, so the pairing stays aligned, but its rows are dropped. A stale append still finishes the load-more spinner so it does not spin forever. A stale reload does not finish the refresh spinner, because the newer reload owns it and will finish it itself.

Load-more needs to avoid racing. If a fresh request is already pending, a second load-more would compute the same next page and could append it twice. So loadMore only sends when nothing fresh is pending, and it asks for page + 1. If the pending request is itself a load-more, its reply will finish the spinner, so loadMore just returns. If the pending request is a reload, there is no stable "next page" until that reload lands. In that case load-more finishes its spinner with FAIL straight away and the user can try again. Because refresh marks everything stale and load-more refuses to run beside a fresh request, at most one fresh request is ever in flight.

The spinner choice now follows the request kind rather than the page number. A reload finishes the refresh spinner and an append finishes the load-more spinner, on success and on failure alike. Before, a failure finished both spinners whichever call it was. Keying on kind also covers one awkward case. If the first load failed, page is still 0, and load-more asks for page 1. That reply is an append onto an empty list, and it correctly finishes the load-more spinner instead of the refresh one.

On a successful reload the observer clears listdata and sets page back to 0. If the reply carries rows, they are added and page becomes the requested page. On a successful append the rows are added, and page advances to the requested page only if there were rows. A failure moves nothing, because nothing was moved in advance, so the old roll-back line goes away. The visibility switch between ptrl and the NoDataView and the notifyDataSetChanged call stay as they are.

Running the earlier examples through the new rules gives the following. With three pages shown, a failed reload from onActivityResult leaves page at 3 and the list untouched, so the next load-more asks for page 4 and no rows are duplicated. With two pages shown, an empty page 3 leaves page at 2, so the next load-more asks for page 3 again instead of 4. In the overlap case, the page 3 load-more is marked stale when the user pulls down. Its reply only stops the load-more spinner and leaves the list alone. Then the page 1 reply clears and refills the list and finishes the refresh spinner.

The four call sites change with this. onRefresh calls refresh(), onLoadMore calls loadMore(), and onActivityResult and the first load at the end of initData call refresh(). The first load therefore becomes a reload into an empty list, which matches what the old page-1 path did. page starts at 0 instead of 1, because nothing has been loaded yet. The class header comment describes page as a shared cursor that every path resets or adjusts, and says getData requests "the current page". Both become false, so I rewrite those sentences. The inline comments in onRefresh, onLoadMore and the yunfei observer get the same treatment.

Nothing outside the activity changes. The only outside use launches it with a plain Intent, getData stays private, and the request still sends just the page key. The server protocol is therefore the same. The delete queue is untouched. One gap I am deliberately leaving alone: after a local delete, server-side offsets shift, so the next page can skip a row. That is a separate issue from request pairing.

A test should drive the observer with a fake view model. It should cover a refresh sent while a load-more is pending, and check that the stale reply leaves listdata unchanged while the fresh reply replaces it. It should check that a failed reload keeps page at its old value, and that load-more then asks for the page after it. It should check that an empty appended page leaves page unchanged, so the same page is requested next time. It should check that a second load-more is not sent while one is still pending. Finally, it should check that the spinner finished always matches the kind of the request being answered.

@@ -1,8 +1,9 @@
 /*
  * Lists logistics cost entries page by page in a pull-to-refresh ListView, with add, edit and
- * delete. getData requests the current page, and the yunfei observer replaces or extends listdata,
- * which the adapter shares. page acts as a shared cursor that refresh, load-more, failures and
- * returns from AddLogisticsCost each reset or adjust. Editing first fetches the row's detail and
+ * delete. getData requests a page, and the yunfei observer replaces or extends listdata,
+ * which the adapter shares. Every page request is queued with its kind, so each reply is matched
+ * to the load it answers, replies superseded by a reload are dropped, and page only records the
+ * last page that arrived with rows. Editing first fetches the row's detail and
  * then opens AddLogisticsCost for a result. Deletions are queued so each server answer removes the
  * row it belongs to.
  */
@@ -59,7 +60,31 @@
      * because listdata can change between the request and the reply.
      */
     private List<LogisticsCostListBean> delitems = new ArrayList<>();
-    private int page = 1;
+    /**
+     * Last page whose rows were merged into listdata; 0 before anything was loaded. Load-more asks
+     * for the page after it, so a failed or empty page is simply asked for again.
+     */
+    private int page = 0;
+    /**
+     * Page requests sent to getYunFeiData and not yet answered, oldest first. Replies are paired
+     * with them in request order, the same way delitems pairs delete answers.
+     */
+    private List<PageRequest> pagerequests = new ArrayList<>();
+
+    /**
+     * One outstanding page request: which page, whether its rows are appended or replace the
+     * list, and whether a later reload has made it obsolete.
+     */
+    private static class PageRequest {
+        final int page;
+        final boolean append;
+        boolean stale;
+
+        PageRequest(int page, boolean append) {
+            this.page = page;
+            this.append = append;
+        }
+    }
     /**
      * Request code shared by add and edit; onActivityResult reloads only for this code with
      * RESULT_OK.
@@ -105,18 +130,16 @@
         ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Pulling down restarts at page 1; the observer then clears listdata before adding
+                // Pulling down reloads from page 1; the observer then clears listdata before adding
                 // the fresh rows.
-                page = 1;
-                getData();
+                refresh();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // The page is advanced before the request so the observer treats the reply as an
-                // append; a failed reply rolls it back.
-                page = page + 1;
-                getData();
+                // Asks for the page after the last one loaded; page itself only moves when that
+                // page arrives with rows.
+                loadMore();
             }
         });
         adapter = new LogisticsCostAdapter(this, listdata);
@@ -144,17 +167,35 @@
         getViewModel().observe(getViewModel().yunfei, new Observer<PageData<LogisticsCostListBean>>() {
             @Override
             public void onChanged(PageData<LogisticsCostListBean> stringObjectHashMap) {
+                // Each reply answers the oldest request still queued; a reply with nothing queued
+                // was not asked for here and is ignored.
+                if (pagerequests.isEmpty())
+                    return;
+                PageRequest request = pagerequests.remove(0);
+                if (request.stale) {
+                    // Superseded by a later reload, so its rows belong to the old list. A stale
+                    // load-more still stops its spinner; a stale reload leaves the spinner to the
+                    // newer reload.
+                    if (request.append)
+                        ptrl.loadmoreFinish(PullToRefreshLayout.FAIL);
+                    return;
+                }
                 if (stringObjectHashMap != null) {
-                    // Page 1 means a refresh or first load, so old rows are dropped; higher pages
-                    // append to them.
-                    if (1 == page) {
+                    // A reload drops the old rows and starts the cursor over; an append keeps them.
+                    if (request.append) {
+                        ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    } else {
                         ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
                         listdata.clear();
-                    } else {
-                        ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                        page = 0;
                     }
-                    if (stringObjectHashMap.getData() != null)
-                        listdata.addAll(stringObjectHashMap.getData());
+                    List<LogisticsCostListBean> rows = stringObjectHashMap.getData();
+                    if (rows != null && !rows.isEmpty()) {
+                        listdata.addAll(rows);
+                        // Only a page that brought rows moves the cursor, so an empty page is
+                        // asked for again on the next load-more.
+                        page = request.page;
+                    }
                     // With no rows at all, the pull-to-refresh layout is hidden and the NoDataView
                     // is shown instead.
                     if (listdata.size() == 0) {
@@ -164,13 +205,14 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    // A null PageData counts as a failure. A failed load-more is undone, so page 3
-                    // failing drops back to 2 and the next load-more asks for 3 again. Both
-                    // spinners are finished because the call could have been either kind.
-                    if (page > 1)
-                        page = page - 1;
-                    ptrl.refreshFinish(PullToRefreshLayout.FAIL);
-                    ptrl.loadmoreFinish(PullToRefreshLayout.FAIL);
+                    // A null PageData counts as a failure. The cursor only moves on success, so
+                    // nothing is rolled back: a failed reload keeps the shown pages and their
+                    // cursor, and a failed load-more asks for the same page next time. Only the
+                    // spinner of this request's kind is finished.
+                    if (request.append)
+                        ptrl.loadmoreFinish(PullToRefreshLayout.FAIL);
+                    else
+                        ptrl.refreshFinish(PullToRefreshLayout.FAIL);
                 }
             }
         });
@@ -201,7 +243,7 @@
                 }
             }
         });
-        getData();
+        refresh();
 
     }
 
@@ -234,8 +276,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == TYEP_SHUAXIN){
-            page = 1;
-            getData();
+            refresh();
         }
 
     }
@@ -255,11 +296,41 @@
         }
     }
 
-    private void getData() {
+    private void refresh() {
+        // A reload supersedes every page still in flight: their replies would belong to the old
+        // list, so they are marked stale and dropped when they arrive.
+        for (PageRequest request : pagerequests) {
+            request.stale = true;
+        }
+        getData(1, false);
+    }
+
+    private void loadMore() {
+        PageRequest pending = pendingRequest();
+        if (pending == null) {
+            getData(page + 1, true);
+        } else if (!pending.append) {
+            // The list is being reloaded, so there is no stable next page yet.
+            ptrl.loadmoreFinish(PullToRefreshLayout.FAIL);
+        }
+        // A load-more already in flight finishes the spinner when its reply arrives.
+    }
+
+    private PageRequest pendingRequest() {
+        for (PageRequest request : pagerequests) {
+            if (!request.stale)
+                return request;
+        }
+        return null;
+    }
+
+    private void getData(int p, boolean append) {
         String[] key = {"page"};
-        String[] value = {String.valueOf(page)};
+        String[] value = {String.valueOf(p)};
         Map<String, String> map = HttpMethods.getInstance().convertToMap(key, value);
-        // The current page is the only parameter; the reply is handled by the yunfei observer.
+        // The request is queued before it is sent, so the yunfei observer knows which page and
+        // which kind of load each reply answers.
+        pagerequests.add(new PageRequest(p, append));
         getViewModel().getYunFeiData(map);
     }
 
